The product section can only say how many items to request, not how many offers it wants to show. Offers whose bond is missing from the returned catalogue are dropped while the two lists are joined, so asking for exactly the number wanted can leave the section short, and asking for more can overfill it. Let a caller give, for a single load, a maximum number of joined offers separate from the request limit, counting only offers that found their bond and keeping their order. Loads that give no maximum must behave as they do today.

The completion callback walks topFGCS, looks up each offer's bond through BondHelper.getBond, and adds a TopFGCWithBond only when the lookup returns something. Whatever survives goes to presenter.build. The length of the built list is therefore an outcome, not something the caller chooses. It depends on how many offers came back and how many of them found a bond.

The only limit load takes today is limit_api, which is the limit sent with the requests. It acts before the join, while the drop happens during the join. That gap is the real need: a screen with room for a fixed number of offers has no way to state that number, because the one knob it has controls a different stage.

Take a caller that wants two offers. Suppose the ranked offers are for bonds A, X, B and C, and the catalogue holds A, B and C but not X. With limit_api at 2, and assuming the service honours the limit and returns A and X, the present loop drops X and builds only A. With limit_api at 4, the loop drops X and builds A, B, C, which is one more than wanted. Neither value gives A, B.

With a separate cap, the same caller asks for 4 and caps at 2. The loop adds A, skips X because its bond is null, adds B, and then stops at the next offer because the list already holds two. The presenter gets A, B. The spare offers in the response do what the caller wants them for: they stand in for the ones that fall out.

The cap has to count joined offers, not offers visited. Trimming topFGCS to two entries before the loop would keep A and X and end up with A alone, which is the very shortfall I want to remove. So the check belongs inside the loop and compares list.size() with the cap. Stopping there also avoids bond lookups for offers that would be thrown away.

The presenter could cut the list itself after build is called, and that would give the same result. I prefer the cap here because this class already decides which offers survive, and the rule about what counts is inseparable from that decision. Quietly changing what limit_api means is not an option either. The presenter calls interactor.load(user_profile, limit_api), and that call must keep building everything that joins.

For that reason the two-argument load stays and delegates with a cap of Integer.MAX_VALUE. An ArrayList cannot practically reach that size, so the check never fires and the loop visits every offer as it does now. For A, X, B, C the two-argument call still builds A, B, C in that order. Using a very large number also spares the loop a special branch for the uncapped case.

The public getSubscriber() gets the same treatment. I do not know of anything outside this class that calls it, but it is public, so it keeps its signature and return type and simply asks for an uncapped subscriber. The version that takes a cap can be private, since only load needs it. The loader is still shown at the top of that method, so the order of events when a load starts does not move.

Where to keep the cap matters a little. A field next to bonds and topFGCS would match the existing style, but a second load could then overwrite the cap before an earlier subscriber completes. The comment in getSubscriber says a newer subscriber replaces the older one only for the purpose of unsubscribing, so overlap is at least conceivable. Passing the cap as a final parameter that the anonymous subscriber captures ties it to its own load. The response pair stays in shared fields as before, and I leave that alone.

I also move the join into a private method of its own. With the cap it has two rules, dropping unmatched offers and stopping when full, and both read better beside a short description than nested inside an anonymous class. The callback is then left with hiding the loader and building the result. The field comment says the pair is read in onCompleted, which becomes imprecise, so it should speak of the join on completion instead. The file header should mention the cap too.

At the edges, a cap larger than the number of joined offers changes nothing, and the list is simply shorter than the cap. A cap of zero or less yields an empty list, because the size check is true before the first offer. I considered throwing for such values, but a home screen section that shows nothing is a milder result than a crash, and the behaviour is easy to document. Whether the presenter displays an empty list sensibly still has to be checked, although the present code can already hand it one when no offer finds its bond.

A test should feed offers A, X, B, C with a catalogue of A, B, C and pin three outcomes: the two-argument load builds A, B, C; a cap of 2 builds A, B, which proves that X does not use up a place; and a cap of 10 builds all three. A cap of 0 should build an empty list and still hide the loader. It is also worth asserting that fgc_limit and position pass through unchanged on the capped path, so that B keeps the position the service gave it and is not renumbered.

@@ -3,7 +3,8 @@
  * and hands the joined list to the presenter. Both requests run on the IO scheduler and report on
  * the main thread; zip waits for both, the zip function stores the two lists in fields, and the
  * subscriber's completion callback then does the join. The loader is shown when a load starts and
- * hidden on completion or error.
+ * hidden on completion or error. A load may also cap the joined list separately from the request
+ * limit; only offers that found their bond count towards that cap.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.product.bond;
 
@@ -26,9 +27,15 @@
 
 public class ProductBondInteractorImpl implements ProductBondInteractor {
 
+    /**
+     * Cap used when the caller gives none; no list grows this long, so every joined offer is
+     * built.
+     */
+    private static final int NO_OFFER_CAP = Integer.MAX_VALUE;
+
     private ProductBondPresenterImpl presenter;
     /**
-     * This field and topFGCS are set by the zip function and read in onCompleted; they hold the
+     * This field and topFGCS are set by the zip function and read by the join on completion; they hold the
      * latest response pair.
      */
     private ArrayList<Bond> bonds;
@@ -40,6 +47,18 @@
     }
 
     public void load(int user_profile, int limit_api) {
+        load(user_profile, limit_api, NO_OFFER_CAP);
+    }
+
+    /**
+     * Loads like the call without a cap, but builds at most max_offers joined offers. Offers
+     * without a bond do not count towards the cap, so a limit_api above max_offers leaves spare
+     * offers to stand in for the dropped ones.
+     *
+     * @param limit_api  limit sent with both requests
+     * @param max_offers most offers handed to the presenter; zero or less gives an empty list
+     */
+    public void load(int user_profile, int limit_api, int max_offers) {
 
         // If either request fails, zip fails as a whole and onError runs, so onCompleted never
         // works on a half-filled pair.
@@ -64,11 +83,19 @@
                             }
                         }
                 )
-                .subscribe(getSubscriber());
+                .subscribe(getSubscriber(max_offers));
 
     }
 
     public Subscriber getSubscriber() {
+        return getSubscriber(NO_OFFER_CAP);
+    }
+
+    /**
+     * The cap is captured by the subscriber, so each load keeps its own even if another one
+     * starts before it completes.
+     */
+    private Subscriber<Object> getSubscriber(final int max_offers) {
 
         // Runs while load builds the chain, before either request is subscribed.
         presenter.showLoader();
@@ -82,20 +109,7 @@
 
                 presenter.hideLoader();
 
-                ArrayList<TopFGCWithBond> list = new ArrayList<>();
-
-                // Add bonds to array
-                for (TopFGC fgc : topFGCS) {
-                    // Offers whose bond is not found in the bond list are dropped; the rest keep
-                    // topFGCS order, e.g. offers for bonds A, X, B with only A and B returned give
-                    // A, B.
-                    Bond bond = BondHelper.getBond(fgc.bond, bonds);
-                    if (bond != null) {
-                        list.add(new TopFGCWithBond(bond, fgc.fgc_limit, fgc.position));
-                    }
-                }
-
-                presenter.build(list);
+                presenter.build(joinOffers(max_offers));
 
             }
 
@@ -126,6 +140,34 @@
 
     }
 
+    /**
+     * Joins the stored offers to their bonds, stopping once max_offers of them are joined.
+     */
+    private ArrayList<TopFGCWithBond> joinOffers(int max_offers) {
+
+        ArrayList<TopFGCWithBond> list = new ArrayList<>();
+
+        // Add bonds to array
+        for (TopFGC fgc : topFGCS) {
+            // Compares joined offers, not visited ones, so a dropped offer does not use up a
+            // place.
+            if (list.size() >= max_offers) {
+                break;
+            }
+
+            // Offers whose bond is not found in the bond list are dropped; the rest keep
+            // topFGCS order, e.g. offers for bonds A, X, B with only A and B returned give
+            // A, B.
+            Bond bond = BondHelper.getBond(fgc.bond, bonds);
+            if (bond != null) {
+                list.add(new TopFGCWithBond(bond, fgc.fgc_limit, fgc.position));
+            }
+        }
+
+        return list;
+
+    }
+
     @Override
     public void onDestroy() {
 
